The map overlay manager can select one pin by id, but it gives a screen no way to move from the selected pin to the next or previous one. Each screen has to work out the neighbour, swap the selection and show the result itself.

We want stepping in both directions within one overlay type. It should follow the order the screen supplies, pass over entries without a pin, stop at either end, and report the pin reached. Saved zoom settings should be optional. Screens also need to drop the current selection without knowing its id. Existing implementations must keep compiling.

The interface treats selection as four separate primitives. getIdList gives the ids for an overlay type, getSelectedId gives the chosen one, and selectOverlay and unselectOverlay each act on a single id that the caller must already know. Nothing connects one pin to the next. A screen that wants a "next car" control has to combine these calls itself and then call showOverlays or showOverlaysWithZoomSettings with the new id as boundId. That sequence is the same for every overlay type, so I think it belongs beside the primitives.

The first question is whose order counts. getIdList returns a plain List and its declaration promises nothing about order. An implementation may well keep its pins in a map, in which case the order would mean nothing to the user. The order people expect is that of the results they are looking at, and only the screen knows it. So I let the caller pass the ordered ids, and I use getIdList only to decide whether an id has a pin. This also fits the show methods, which already accept a caller's list of ids.

CarSearchOverlayManager implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they suit the job because everything needed can be expressed through methods already declared here. The cost is that the module must compile at Java 8 level with default methods supported for its minimum Android version. That is probably the case, but it still has to be checked. A separate helper class would avoid the question, but it would put selection logic further from the methods it depends on.

The heart of the feature is getAdjacentId, which only looks and changes nothing. It finds the selected id in the caller's list and walks from there in the requested direction until it meets an id that getIdList also contains. Keeping it free of side effects lets a screen ask in advance whether a next or previous pin exists, for example to disable a button. A null answer means there is nowhere to go in that direction.

Take ordered ids A, B, C, D with pins built for A, B and D, and B selected. Today a caller wanting the next pin has to discover that C has no pin, settle on D, call unselectOverlay with B, selectOverlay with D, and then a show method with D as boundId. With the new method, the position of B is 1, index 2 holds C, which getIdList lacks, and index 3 holds D, so D is returned. Stepping back from B looks at index 0 and returns A.

With nothing selected, I read a null from getSelectedId as no selection, and indexOf then gives -1 as long as the caller's list holds no null. Going forward, the walk starts at index 0, which is right. Going backward from -1 would end at once, so in that case I set the position to the size of the list. For the same four ids the walk begins at index 3 and returns D. A selected id missing from the caller's list gets the same treatment, which seems reasonable after the results have been filtered.

At the ends I stop instead of wrapping round. With D selected, a forward step starts at index 4, the loop condition fails immediately and the result is null. Wrapping would make the camera jump from the last result to the first without warning, and it would take away the signal a screen needs to disable its control. A caller that does want wrapping can see the null and move the selection to an end of its own list.

The direction is an int with two named constants, in keeping with the int overlay types and the constants already in the interface. An arbitrary int could be dangerous in a loop, since a step of zero would never advance and a larger one could leap over pins. I therefore reduce the argument to one of the two constants: a negative value goes back and anything else goes forward. The stride is always one position, and the loop always finishes.

Changing the selection gets its own method, moveSelection, because a tap on a pin needs the same exchange as a step. It returns early when the requested id is already selected, so the pin is not deselected and selected again for nothing. Otherwise it clears the old selection and selects the new id. The declaration of selectOverlay does not say whether it deselects the previous pin, so I do that explicitly. If an implementation already does it, the extra call is probably harmless, though that should be checked in CarSearchOverlayManager.

clearSelection is the piece that frees callers from having to know the selected id. It reads the id, calls unselectOverlay only when there is one, and returns what it cleared so that a screen can restore it later. One case deserves a look in the implementation: the selected id may belong to a pin that clearOverlays has since removed. unselectOverlay then receives an id without a pin, which is a situation any present caller could equally create.

showAdjacentOverlay joins the pieces. It finds the neighbour, returns null without touching the selection or the map when there is none, and otherwise moves the selection and shows the caller's ids with the new one as boundId. The interface offers two show methods with identical parameters, so a boolean picks between them instead of duplicating the whole step. The rectangles and renderMap are handed on untouched. I assume boundId is what the camera is fitted around, which its name suggests.

A test can use a small fake that keeps ids and a selection in memory and records its calls. It should pin down the skipped C, both ends returning null with no select or show call, both directions starting from no selection, and the choice of show method. It should also check that moving to the selected id makes no unselect call, and that a null from getIdList yields null. Ids are expected to appear once in the ordered list, because indexOf always finds the first occurrence; I state that in the documentation and do not try to handle repeats.

@@ -5,6 +5,9 @@
  * its listener, then calls destroy when the map closes. Other code reaches the current instance
  * through the helper's getCurrentOverlayManager, which is null before a map is opened and after it
  * is closed.
+ *
+ * The selection can also be stepped from pin to pin within one overlay type. The caller supplies
+ * the order of the ids, the manager supplies the current selection and the pins that exist.
  */
 package com.fenlario.cars.search.api;
 
@@ -30,19 +33,75 @@
     int MAP_CHANGING_TIME_THRESHOLD = 2000;
     double MAP_DEFAULT_DIAMETER_IN_METERS = 500;
 
+    /**
+     * Directions for stepping the selection through an ordered list of ids.
+     */
+    int STEP_PREVIOUS = -1;
+    int STEP_NEXT = 1;
+
     void buildOverlay(int overlayType, IHwMapOverlay overlay);
 
     void buildOverlays(int overlayType, List<IHwMapOverlay> allMapPin);
 
+    /**
+     * Stepping passes over any id that is not in this list. The order of the list is not used.
+     */
     List<Object> getIdList(int overlayType);
 
     void selectOverlay(int overlayType, Object id);
 
     Object getSelectedId(int overlayType);
 
+    /**
+     * Finds the nearest id before or after the selected one that has a pin, without selecting it.
+     * A negative step goes back, any other value goes forward. With no selection in orderedIds the
+     * search starts from the end it is moving away from. Each id should occur once in orderedIds.
+     * Returns null when there is no further pin in that direction.
+     */
+    default Object getAdjacentId(int overlayType, List<Object> orderedIds, int step) {
+        List<Object> builtIds = getIdList(overlayType);
+        if (builtIds == null) {
+            return null;
+        }
+        int direction = step < 0 ? STEP_PREVIOUS : STEP_NEXT;
+        int position = orderedIds.indexOf(getSelectedId(overlayType));
+        if (position < 0 && direction == STEP_PREVIOUS) {
+            position = orderedIds.size();
+        }
+        for (int i = position + direction; i >= 0 && i < orderedIds.size(); i += direction) {
+            Object id = orderedIds.get(i);
+            if (builtIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     boolean isEmpty(int overlayType, Object id);
 
     void unselectOverlay(int overlayType, Object id);
+
+    /**
+     * Unselects whatever is selected for the type and returns its id, or null if nothing was.
+     */
+    default Object clearSelection(int overlayType) {
+        Object selectedId = getSelectedId(overlayType);
+        if (selectedId != null) {
+            unselectOverlay(overlayType, selectedId);
+        }
+        return selectedId;
+    }
+
+    /**
+     * Makes id the selected pin of the type in place of the current one.
+     */
+    default void moveSelection(int overlayType, Object id) {
+        if (id.equals(getSelectedId(overlayType))) {
+            return;
+        }
+        clearSelection(overlayType);
+        selectOverlay(overlayType, id);
+    }
 
     void clearOverlays(int overlayType);
 
@@ -65,6 +124,24 @@
     void showOverlaysWithZoomSettings(int overlayType, List<Object> allId, Object boundId, Rect bottomRect, Rect topRect, boolean renderMap);
 
     void showOverlays(int overlayType, List<Object> allId, Object boundId, Rect bottomRect, Rect topRect, boolean renderMap);
+
+    /**
+     * Selects the pin found by getAdjacentId and shows orderedIds bound to it. Returns the id
+     * reached, or null if there is none, in which case selection and map are left alone.
+     */
+    default Object showAdjacentOverlay(int overlayType, List<Object> orderedIds, int step, Rect bottomRect, Rect topRect, boolean renderMap, boolean useZoomSettings) {
+        Object adjacentId = getAdjacentId(overlayType, orderedIds, step);
+        if (adjacentId == null) {
+            return null;
+        }
+        moveSelection(overlayType, adjacentId);
+        if (useZoomSettings) {
+            showOverlaysWithZoomSettings(overlayType, orderedIds, adjacentId, bottomRect, topRect, renderMap);
+        } else {
+            showOverlays(overlayType, orderedIds, adjacentId, bottomRect, topRect, renderMap);
+        }
+        return adjacentId;
+    }
 
     void clearMap();
 
